The tile map activity repeats the same small procedures in several places. It reads each tile-bound integer with its own pair of resource lookups and creates the placeholder tile overlay twice. It has two separate ways to open a tile asset as a drawable, builds the same short toast twice in the menu handler, and copies loop variables into throwaway finals while loading base tiles. This makes the class hard to read and lets the copies drift apart. Each procedure should exist once, with the visible behaviour, messages and resource names unchanged.

The activity has grown by copying. setupBounds declares four id variables, four value variables and four name variables. For each zoom from baseZoom to maxZoom it builds four resource names, looks up four identifiers and reads four integers. It then passes the values to a ZoomLevelTileBounds constructor. The only difference between the four copies is the prefix: minTileX_, maxTileX_, minTileY_ or maxTileY_. The comment explaining that a missing name gives identifier 0 and that getInteger(0) throws Resources.NotFoundException applies to all four, yet it sits once in the middle of the block.

I want a single private reader that takes a prefix and a zoom level, resolves the identifier and returns the integer. The comment about the missing-name failure moves into that reader. For zoom 14, the call with prefix "minTileX_" looks up "minTileX_14", exactly the name the loop builds today. I pass the four reads directly as constructor arguments. Java evaluates arguments left to right, so the resources are still read in the order minX, maxX, minY, maxY. One small difference remains. Today all four identifiers are looked up before any integer is read, and afterwards each identifier is followed immediately by its read. For a missing name the outcome is the same: Resources.NotFoundException is thrown before the bounds are put into tileBounds. The loop counter also becomes local to the for statement instead of a separate declaration.

The second duplicate is the tile overlay construction. setupBaseTiles and setupTileOverlays both fetch R.drawable.no_data_square and pass it with the activity and mapView into a new TileOverlay. The only difference is the zoom: baseZoom for the base layer and mapView.getZoomLevel() for the current layer. A small private factory that takes the zoom level expresses this directly. Both call sites keep their own null checks, their setBaseLayer call and their insertion positions of 1 and 2 in mapOverlays. Those positions matter for draw order, so I leave them and their comments alone.

The third duplicate matters most. There are two loaders for a tile asset. getTile(String) opens the asset, decodes it with Drawable.createFromStream and closes the stream quietly in a finally block. On IOException it prints the trace and returns null. getTile(int, int, int) builds the file name with getFilename and does the same work in a looser form. It catches the IOException from open, prints it and leaves the stream null. It then calls BitmapDrawable.createFromStream on that possibly null stream and closes it quietly. BitmapDrawable.createFromStream is the static Drawable method reached through the subclass, so it is the same decoder. As far as I know, the platform returns null for a null input stream, so a missing asset gives null either way. The comment above the coordinate loader already claims that it uses the same path scheme as setupBaseTiles, which calls getTile(filename). Making getTile(int, int, int) simply return getTile(getFilename(zoomLevel, xTile, yTile)) turns that claim into a fact. For zoom 14, x 4686 and y 6266, both routes now open "tiles/14/4686/6266.png" through one body. OutOfMemoryError still propagates, because getTile(String) does not catch it, and the throws clause on the coordinate method stays.

Delegating through this.getTile(String) is virtual. A subclass that overrides only the string loader would now see its override used by the coordinate loader as well. ZippedTileMapActivity overrides both getTile methods, and its coordinate version already calls its own string loader, so it is unaffected. That is the only subclass I know of. After the delegation, BitmapDrawable is no longer referenced, so its import goes. InputStream and IOException are still needed by getTile(String).

The fourth place is inside setupBaseTiles. Each base tile that needs loading copies x, y and filename into final locals called xTile, yTile and filenameTmp. The comment says "make a soft reference", but nothing captures these finals. The Runnable posted on OutOfMemoryError only touches the fields tiles and tileOverlay. The copies can go, and the coordinate and file name can be used directly.

The same block reads a SoftReference more than once. The check calls softItem.get() to test for null, and the else branch calls softItem.get() a second time to add the item. On the loading side, the new item is wrapped in a SoftReference and newSoftItem.get() is passed to addOverlay. Soft references are there to be cleared under memory pressure. Reading them twice is awkward, and in theory it could hand a null to addOverlay.

I read the cached reference once into a local TileItem. If that local is non-null, I add it. Otherwise I create the TileItem, keep it in a strong local while putting a new SoftReference into tiles, and add the local. The reload condition is unchanged: a tile is reloaded when its reference is missing or already cleared, as the existing comment says. The GeoPoint is still built before the try block. The OutOfMemoryError handler, its log text and its Runnable stay as they are, and so does the smallestOverlay null check around the add.

For the coordinate arithmetic nothing changes except the variable names passed in. latStart is still tileLatStart(y, baseZoom, smallestOverlay.inverseY) times 1E6 cast to int, and lonStart is still tileLonStart(x, baseZoom) times 1E6. The microdegree comment remains true.

I considered pulling the whole per-tile body into its own method. That would mean moving the OutOfMemoryError handler, the Runnable and the overlay bookkeeping out of the method that owns the loop. It would also move more code than the duplication justifies. Removing the dead copies and the repeated reads fixes the real awkwardness and keeps the loop readable where it is.

The fifth duplicate is in onOptionsItemSelected. The LOCATE_ME case nests an if-else inside another if-else whose first branch has no braces. Both branches build a CharSequence, take Toast.LENGTH_SHORT, call makeText and show. I flatten the logic into three branches. A null location shows "Unable to get your current location.". A location that passes mapView.checkBounds animates the controller to it. Any other location shows "You must be at the National Mall to use this feature.". Both messages go through a private helper that shows a short toast. The texts, the duration and result = true are unchanged. The KEY and default branches are untouched.

Some edge cases need checking. With tileBounds unset, setupBaseTiles still does nothing, because its outer null check stays. When tiles is unset, tiles.get still throws, as the comment about setTiles already warns. getBounds and isBoundsValid depend only on tileBounds, which is filled exactly as before. The menu ids, the public smallestOverlay field and every overridden interface method keep their names and signatures. All helpers I introduce are private, so no subclass can collide with them.

A test should pin down several things. Base tiles are loaded into smallestOverlay with the same coordinates as today: with the existing map under test, the first item's latitude stays near 41.88. Running setupBaseTiles a second time while the cache still holds the items should add the cached TileItem instances rather than new ones. For the coordinate loader, an existing asset should give a non-null drawable and a missing asset should give null without throwing. A missing minTileX_ integer for a zoom in range should still make setupBounds throw Resources.NotFoundException. Tapping Locate Me without a fix should still show the unable-to-locate message.

@@ -1,7 +1,6 @@
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,38 +133,18 @@
 		// load tile bounds from the integer resources
 		tileBounds = new HashMap<Integer, TileManager.ZoomLevelTileBounds>();
 		
-		int minXId,maxXId,minYId, maxYId;
-		
-		int minX,maxX,minY,maxY;
-		
-		String minXName,maxXName,minYName, maxYName;
-		
 		TileManager.ZoomLevelTileBounds bounds;
 		
-		int i;
-		
 		// read the bounds for each zoom level from the config file
-		for (i=baseZoom; i<= maxZoom; i++)
-		{			
+		for (int i=baseZoom; i<= maxZoom; i++)
+		{
 			// With baseZoom 14 this reads minTileX_14, maxTileX_14, minTileY_14 and maxTileY_14.
-			minXName = "minTileX_" + i;
-			maxXName = "maxTileX_" + i;		
-			minYName = "minTileY_" + i;		
-			maxYName = "maxTileY_" + i;
-	
-			minXId = this.getResources().getIdentifier(minXName, "integer", this.getPackageName());
-			maxXId = this.getResources().getIdentifier(maxXName, "integer", this.getPackageName());
-			minYId = this.getResources().getIdentifier(minYName, "integer", this.getPackageName());
-			maxYId = this.getResources().getIdentifier(maxYName, "integer", this.getPackageName());
-			
-			// getIdentifier returns 0 for a missing name, and getInteger(0) throws
-			// Resources.NotFoundException, so every zoom in range needs all four integers.
-			minX = this.getResources().getInteger(minXId);
-			maxX = this.getResources().getInteger(maxXId);
-			minY = this.getResources().getInteger(minYId);
-			maxY = this.getResources().getInteger(maxYId);						
-			
-			bounds = new TileManager.ZoomLevelTileBounds(i, minX, maxX, minY, maxY, false);
+			bounds = new TileManager.ZoomLevelTileBounds(i,
+					getBoundsInteger("minTileX_", i),
+					getBoundsInteger("maxTileX_", i),
+					getBoundsInteger("minTileY_", i),
+					getBoundsInteger("maxTileY_", i),
+					false);
 			Log.d(TAG,"adding bounds:" + bounds);			
 			tileBounds.put(i, bounds);
 			
@@ -176,6 +155,26 @@
 		startingZoom = minZoom;
 	}
 		
+	/**
+	 * reads one tile bound, such as minTileX_14 for prefix minTileX_ and zoom 14, from the
+	 * integer resources
+	 */
+	private int getBoundsInteger(String prefix, int zoomLevel) {
+		int id = this.getResources().getIdentifier(prefix + zoomLevel, "integer", this.getPackageName());
+		
+		// getIdentifier returns 0 for a missing name, and getInteger(0) throws
+		// Resources.NotFoundException, so every zoom in range needs all four integers.
+		return this.getResources().getInteger(id);
+	}
+	
+	/**
+	 * creates a tile overlay for the given zoom level with the no data square as placeholder
+	 */
+	private TileOverlay newTileOverlay(int zoomLevel) {
+		Drawable placeholder = getResources().getDrawable(R.drawable.no_data_square);
+		return new TileOverlay(this, mapView, zoomLevel, placeholder);
+	}
+	
 	/**
 	 * get tile takes a tile filename, and instantiates a drawable based on the tile
 	 * @param filename
@@ -210,8 +209,7 @@
 
 			// setup smallest tile bounds	
 			if (smallestOverlay == null) {
-				Drawable placeholder = getResources().getDrawable(R.drawable.no_data_square);			
-				smallestOverlay = new TileOverlay(this, mapView, baseZoom, placeholder);
+				smallestOverlay = newTileOverlay(baseZoom);
 				smallestOverlay.setBaseLayer(true);
 				
 				// Index 1 requires at least one overlay already in the list, and keeps the base
@@ -243,25 +241,21 @@
 						// tiles must be set through setTiles first; a tile is reloaded only when
 						// its soft reference is missing or already cleared.
 						SoftReference<TileItem> softItem = tiles.get(filename);
-						if (softItem == null || softItem.get() == null) {
-							// make a soft reference
-							final int xTile = x;
-							final int yTile = y;
-							final String filenameTmp = filename;
-							
+						TileItem item = (softItem == null) ? null : softItem.get();
+						if (item == null) {
 							// GeoPoint takes microdegrees, so 38.889 degrees becomes 38889000.
-							latStart = (int) (TileManager.tileLatStart(yTile,baseZoom, smallestOverlay.inverseY) * 1E6);
-							lonStart = (int) ((TileManager.tileLonStart(xTile,baseZoom) *1E6));
+							latStart = (int) (TileManager.tileLatStart(y,baseZoom, smallestOverlay.inverseY) * 1E6);
+							lonStart = (int) ((TileManager.tileLonStart(x,baseZoom) *1E6));
 							
 							gp = new GeoPoint(latStart,	lonStart);
 							try {
-								// The file name is also the cache key in tiles.
-								SoftReference<TileItem> newSoftItem = new SoftReference<TileItem>(new TileItem(gp, filenameTmp, baseZoom, xTile, yTile, getTile(filenameTmp)));
-												
-								tiles.put(filenameTmp, newSoftItem);
+								// The file name is also the cache key in tiles; the strong local
+								// keeps the new item alive until it is added.
+								item = new TileItem(gp, filename, baseZoom, x, y, getTile(filename));
+								tiles.put(filename, new SoftReference<TileItem>(item));
 								
 								if (smallestOverlay != null) {
-									smallestOverlay.addOverlay(newSoftItem.get());
+									smallestOverlay.addOverlay(item);
 								}
 							} catch(OutOfMemoryError e) {
 								Log.d(TAG,"base tiles out of memory");
@@ -278,7 +272,7 @@
 								});						
 							}
 						} else {
-							smallestOverlay.addOverlay(softItem.get());
+							smallestOverlay.addOverlay(item);
 						}
 					}
 				}			
@@ -293,8 +287,7 @@
 	public void setupTileOverlays() {
 		
 		if (tileOverlay == null) {
-			Drawable placeholder = getResources().getDrawable(R.drawable.no_data_square);			
-			tileOverlay = new TileOverlay(this, mapView, mapView.getZoomLevel(), placeholder);
+			tileOverlay = newTileOverlay(mapView.getZoomLevel());
 
 			// Index 2 needs two overlays already present, so setupBaseTiles must have added
 			// smallestOverlay first.
@@ -322,25 +315,9 @@
 	 */
 	@Override
 	public Drawable getTile(int zoomLevel, int xTile, int yTile) throws OutOfMemoryError {
-		// Uses the same path scheme as setupBaseTiles, so both load the same asset for a given
-		// tile.
-		String filename = this.getFilename(zoomLevel, xTile, yTile);
-		
-		InputStream is = null;
-		try {
-			is = getAssets().open(filename);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		Drawable d;
-		try {
-			d = BitmapDrawable.createFromStream(is, filename);
-		} finally {
-			FileService.closeQuietly(is);
-		}
-
-		return d;
+		// Uses the same path scheme and the same asset loader as setupBaseTiles, so both load
+		// the same asset for a given tile; a missing asset gives null.
+		return this.getTile(this.getFilename(zoomLevel, xTile, yTile));
 	}
 	
 	
@@ -366,24 +343,12 @@
 		    case LOCATE_ME:
 		    	// Null when there is no location fix yet.
 		    	GeoPoint gp = myLocationOverlay.getMyLocation();
-		    	if (gp != null) 
-		    		if (mapView.checkBounds(gp)){
-		    			mapController.animateTo(gp);
-		    		}else
-		    		{
-		    			CharSequence text = "You must be at the National Mall to use this feature.";
-		    			int duration = Toast.LENGTH_SHORT;
-
-		    			Toast toast = Toast.makeText(this, text, duration);
-		    			toast.show();
-		    		}
-		    	else
-		    	{
-		    		CharSequence text = "Unable to get your current location.";
-	    			int duration = Toast.LENGTH_SHORT;
-
-	    			Toast toast = Toast.makeText(this, text, duration);
-	    			toast.show();
+		    	if (gp == null) {
+		    		showShortToast("Unable to get your current location.");
+		    	} else if (mapView.checkBounds(gp)) {
+		    		mapController.animateTo(gp);
+		    	} else {
+		    		showShortToast("You must be at the National Mall to use this feature.");
 		    	}
 		    	result = true;
 		    	break;
@@ -395,6 +360,14 @@
 	}
 	
 	/**
+	 * shows a short toast with the given text
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
 	 * Called when the zoom level changes, can be overridden as a hook to do stuff when zoom changes
 	 */
 	@Override
